Callers that place a message box or window have to fetch the screen size and the screen insets from the GUI side separately, then work out the usable area themselves. Nothing combines the two, so the easy path is to centre on the raw screen size, which can put a box partly under a task bar. I'd like a shared, local way to get the usable screen rectangle and a sensible centre point for message boxes. It must not add any remote operation, so existing GUI implementations and the wire protocol stay exactly as they are.

The interface declares `getScreenSize()` and `getScreenInsets()` as two separate remote operations, and its comment says both are fetched from the remote side rather than computed locally. That split is fine as far as the transport goes. The trouble is that any caller wanting the usable part of the screen has to make both calls and subtract the insets by hand. `getMessageBox` takes `xcenter` and `ycenter` explicitly, so a caller has to produce a centre point somehow, and the interface gives no help in producing one that respects the insets.

The obvious shortcut is to halve `getScreenSize()` and use that. It is wrong whenever the insets are not symmetric. Take a 1280 by 1024 screen with a 40 pixel task bar at the bottom. Halving the raw size gives (640, 512). The usable area is 1280 by 984 starting at (0, 0), so its centre is (640, 492), and the shortcut puts the box 20 pixels too low. A task bar of 60 pixels on the left with 30 at the top moves the usable origin to (60, 30). The raw-size centre ignores that completely.

I want the arithmetic in one place, next to the operations it combines. My first thought is a new remote operation returning the usable bounds. I reject it because this is a remote interface with several implementers. The charva `GuiFactoryImpl` and the compiler's `Callback` both implement `GuiFactory`, and each would need a new method. The protocol between the two sides would change too, which I must not do for a convenience. A Java 8 default method would avoid breaking implementers, but the code is written in an older style with raw `Hashtable` and no generics. A default method on a remote interface may also end up routed through the proxy machinery as if it were another remote call.

So I put a small nested static helper class, `ScreenArea`, inside the interface. Nested classes in interfaces are implicitly public and static and work at any language level. The class adds no abstract method, so every implementer compiles unchanged. It is purely local: its methods that take a `GuiFactory` call the two existing operations and do the arithmetic on the caller's side. No new message crosses the boundary.

The core is a pure function, `usableBounds(Dimension size, Insets insets)`, returning a `Rectangle`. The origin is (left, top). The width is size.width minus left and right, and the height is size.height minus top and bottom. Keeping this overload free of any remote call means it can be tested with plain values. A convenience overload `usableBounds(GuiFactory factory)` just feeds it `factory.getScreenSize()` and `factory.getScreenInsets()` and declares `java.io.IOException`, like every other operation here except `serverPrintDialog`.

Edge cases need care because the values come from the other side of a connection. A null `Dimension` gives an empty `Rectangle`, and null insets count as zero. These checks are part of defining what the helper returns for every input, not defensive noise. Negative inset components are treated as zero. If the insets together exceed the screen, width and height are clamped at zero and never go negative, so a caller dividing by two gets a sane point. For a 100 by 100 size with left 80 and right 80, the result is (80, 0, 0, 100), not a negative width.

`center(Rectangle bounds)` returns `bounds.x + bounds.width / 2` and `bounds.y + bounds.height / 2` with integer division. For the task bar example that is (640, 492). For the left-and-top example, a 1280 by 1024 screen with left 60 and top 30 gives bounds (60, 30, 1220, 994) and centre (670, 527). `center(GuiFactory)` chains the remote fetch and the computation for the common case of placing a message box.

I also add `clamp(Rectangle bounds, Point point)`. A caller may hold a remembered position from an earlier, larger screen and want to pull it back inside the usable area. The upper limit on each axis is `bounds.x + max(0, bounds.width - 1)`, so a point lands on the last usable pixel and not one past it. With a zero-width rectangle, the upper limit equals `bounds.x` rather than falling below it. Clamping (2000, -5) into (0, 0, 1280, 984) gives (1279, 0). The method returns a new `Point` and leaves the argument alone.

I do not add anything that fits a requested width into the usable area. The `width` argument of `getMessageBox` may be in character cells rather than pixels, and nothing in this interface settles which. The same caution applies to the documentation for `xcenter` and `ycenter`. The `getMessageBox` comment now points to `ScreenArea.center` only for implementations that read those arguments as screen pixels. Whether each implementation does so still has to be checked before callers are switched over, so I do not change any caller here.

Comments need mending in a few places. The header comment describes the file as a list of remote operations. It now also says that a nested helper combines size and insets locally without adding a remote operation. The comment on `getScreenSize` stays true and gains a sentence pointing to the helper. `getScreenInsets` had no comment and gets a short one saying what the insets mean and where the usable area is computed. The `getMessageBox` comment gains the sentence described above.

The imports need `java.awt.Point` and `java.awt.Rectangle`. They go in alphabetical order after `java.awt.Insets`, matching the existing block. Only the standard library is used inside the helper: `Math.max`, `Math.min`, `Rectangle` and `Point`. The constructor is private so nobody instantiates a class that only holds static methods.

Nothing existing changes behaviour. Every method signature stays as it is, including the unusual `serverPrintDialog` without `IOException`. Calls such as `gf.exitGUI()`, `gf.execCmdFromServer(...)`, `gf.chooseFont(...)` and `gf.getClientCall()` compile and behave exactly as before. The `rcsid` constant stays untouched. The helper has no state, so it is safe from any thread the callers already use.

A test should pin down the pure overloads without any remote side. One case is a 1280 by 1024 size with insets (0, 0, 40, 0) in `Insets` order top, left, bottom, right: it should give (0, 0, 1280, 984) and centre (640, 492). Another case is insets (30, 60, 0, 0): it should give (60, 30, 1220, 994). A null size should give an empty rectangle, and null insets should give the full size at origin zero. Oversized insets should give zero width, never a negative one, and negative insets should count as zero. For `clamp`, a test should check a point inside unchanged, points beyond each edge pulled to the first or last usable pixel, and a zero-width rectangle collapsing x onto `bounds.x`. A stub `GuiFactory` is awkward because of the many methods, so the factory overloads are best covered by reasoning: they only compose the tested pure functions.

@@ -6,7 +6,8 @@
  * java.io.IOException except serverPrintDialog. Most methods return another remote handle
  * (RemoteContainer, RemoteFontComponent, RemoteSpoolPrinter, RemoteImage, RemoteFile, ClientCall)
  * rather than doing the work in one call. Values that cross the boundary, such as MouseInfo, carry
- * their own serialization.
+ * their own serialization. The nested ScreenArea helper combines the screen size and insets into
+ * the usable screen area locally, without adding a remote operation.
  */
 package com.veltera.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -56,7 +59,9 @@
 
 	/**
 	 * The button set is given by the pushButtons flags, and defbutton names the default button as
-	 * a string. MessagesNames holds the standard labels yes, no, ok and cancel.
+	 * a string. MessagesNames holds the standard labels yes, no, ok and cancel. For implementations
+	 * that read xcenter and ycenter as screen pixels, ScreenArea.center gives a point in the middle
+	 * of the usable screen area rather than of the raw screen size.
 	 */
 	public RemoteContainer getMessageBox(Events events, int msgKind, int pushButtons,
 			String defbutton, String title, int xcenter, int ycenter, int width)
@@ -180,9 +185,14 @@
 
 	/**
 	 * Screen size and insets are fetched from the remote side, not computed locally.
+	 * ScreenArea subtracts the insets from the size to give the usable area.
 	 */
 	public Dimension getScreenSize() throws java.io.IOException;
 
+	/**
+	 * Insets of the screen edges taken by task bars and similar; see ScreenArea for the usable
+	 * area they leave.
+	 */
 	public Insets getScreenInsets() throws java.io.IOException;
 
 	// Images
@@ -272,4 +282,73 @@
 	public int execCmdFromServer(String commandType, String[] arg, 
 			String[][] altArg, boolean waitfor) throws java.io.IOException;
 
+	/**
+	 * Combines getScreenSize and getScreenInsets into the area that windows and message boxes
+	 * can actually use, so callers do not each subtract the insets themselves. The methods
+	 * taking a GuiFactory make the two existing remote calls; the others are pure arithmetic.
+	 */
+	public static final class ScreenArea {
+
+		private ScreenArea() {
+		}
+
+		/**
+		 * Returns the usable rectangle for a screen of the given size with the given insets.
+		 * A null size yields an empty rectangle and null insets count as no insets. Negative
+		 * inset components count as zero, and insets larger than the screen leave a rectangle
+		 * of zero width or height, never a negative one.
+		 */
+		public static Rectangle usableBounds(Dimension size, Insets insets) {
+			if (size == null) {
+				return new Rectangle();
+			}
+			int top = 0;
+			int left = 0;
+			int bottom = 0;
+			int right = 0;
+			if (insets != null) {
+				top = Math.max(0, insets.top);
+				left = Math.max(0, insets.left);
+				bottom = Math.max(0, insets.bottom);
+				right = Math.max(0, insets.right);
+			}
+			int width = Math.max(0, size.width - left - right);
+			int height = Math.max(0, size.height - top - bottom);
+			return new Rectangle(left, top, width, height);
+		}
+
+		/**
+		 * Fetches the screen size and insets from the GUI side and returns the usable rectangle.
+		 */
+		public static Rectangle usableBounds(GuiFactory factory) throws java.io.IOException {
+			return usableBounds(factory.getScreenSize(), factory.getScreenInsets());
+		}
+
+		/**
+		 * Returns the centre of the given rectangle, rounding down.
+		 */
+		public static Point center(Rectangle bounds) {
+			return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+		}
+
+		/**
+		 * Returns the centre of the usable screen area on the GUI side.
+		 */
+		public static Point center(GuiFactory factory) throws java.io.IOException {
+			return center(usableBounds(factory));
+		}
+
+		/**
+		 * Returns a new point moved inside the given rectangle, onto its first or last pixel on
+		 * each axis where the point lies outside. The given point is not modified.
+		 */
+		public static Point clamp(Rectangle bounds, Point point) {
+			int maxX = bounds.x + Math.max(0, bounds.width - 1);
+			int maxY = bounds.y + Math.max(0, bounds.height - 1);
+			int x = Math.min(Math.max(point.x, bounds.x), maxX);
+			int y = Math.min(Math.max(point.y, bounds.y), maxY);
+			return new Point(x, y);
+		}
+	}
+
 }
